When a stored library entry cannot be read back, the error gives an element index or a missing field but never says which entry was at fault, which is little help when several are read together. Decoding failures for unexpected elements and missing fields should identify the entry as far as it was read. An unexpected index may surface as a general SerializationException, with UnknownFieldException as its cause; missing fields keep their exception type.

The deserialize loop collects id, title, supportingText and symbol into locals, records each in the mask i, and has two ways of failing on its own account. An index outside 0 to 3, other than the -1 that ends the loop, throws an UnknownFieldException built from nothing but that number. An incomplete mask reaches the constructor, which raises the missing-field error. Neither message uses the id and title that are already held in locals at that moment. Home cache code decodes a whole list of these entries from one JSON string, so an error that fits every entry equally leaves someone guessing which one is broken.

The information is at hand for both failures only inside deserialize, so that is where I want to add it. For missing fields I prefer to catch the library's MissingFieldException around the constructor call and rethrow the same type, with the same list of fields, the old message as a prefix and the old exception as cause. Working out the absent fields from the mask here would duplicate what the constructor already does, and code that catches MissingFieldException or reads its fields keeps working. The try covers only the constructor call, so failures from endStructure pass through untouched.

The unknown index is less tidy, because UnknownFieldException takes the index and I have no public way to give it a text of my own. I throw its parent type, SerializationException, and keep the UnknownFieldException as cause. Anything catching the parent still works; a handler for the narrower type would no longer match. I consider that unlikely, since this index signals a decoder and descriptor that disagree, but it should be checked before merging.

Take an entry with id "series" and no supportingText: i ends at 11, and today the error speaks of the missing field without mentioning "series". Afterwards the same text ends with ", in entry with id 'series'". If a decoder yields index 4 after reading id "movies", today only the number 4 goes into the exception; afterwards the message says that element index 4 is not one of the 4 elements of the type, names the type by its serial name, and adds the entry with id 'movies'.

The id may itself be what is missing, or may not have arrived yet, because elements are taken in whatever order the decoder yields them. The description therefore falls back to the title, and then to a plain statement that neither was read, so it never prints a null id. I leave supportingText and symbol out, as they identify an entry poorly. Tests should pin the missing supportingText case with its exception type and field list, a missing id with a title present, an empty object, and a stub decoder returning index 4, checking the cause as well. A complete entry must still decode to the same four values.

@@ -9,6 +9,8 @@
 package com.lantatro.streama.feature.home.presentation.state;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -171,14 +173,36 @@
                     symbol = composite.decodeStringElement(serialDescriptor, 3);
                     i |= 8;
                 } else {
-                    // Any index other than 0 to 3 throws UnknownFieldException, and no entry is built.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 to 3 fails the decoding, and no entry is built. The
+                    // UnknownFieldException is kept as the cause.
+                    throw new SerializationException("Element index " + index + " is not one of the "
+                            + serialDescriptor.getElementsCount() + " elements of " + serialDescriptor.getSerialName()
+                            + ", in " + describeEntry(id, title), new UnknownFieldException(index));
                 }
             }
             // endStructure runs first, so a missing field surfaces from the constructor only after
             // the whole structure is consumed.
             composite.endStructure(serialDescriptor);
-            return new HomeLibraryEntry(i, id, title, supportingText, symbol);
+            try {
+                return new HomeLibraryEntry(i, id, title, supportingText, symbol);
+            } catch (MissingFieldException e) {
+                // Same type and field list as before, with the entry named in the message.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + ", in " + describeEntry(id, title), e);
+            }
+        }
+
+        /**
+         * Names the entry being decoded for error messages: by id, else by title, since either may
+         * be absent or not read yet.
+         */
+        private static String describeEntry(String id, String title) {
+            if (id != null) {
+                return "entry with id '" + id + "'";
+            }
+            if (title != null) {
+                return "entry with title '" + title + "'";
+            }
+            return "an entry with no id or title read";
         }
 
         @Override
